The activity tests only ever write the notification listener setting in one shape, with this app's listener second after another app's entry. Nothing checks that the app's listener on its own, or listed first, also counts as access, or that another app's listener alone still brings up the request dialog. The switch test also stops once WhatsApp is turned on. It never shows that the other switches are left as they were, or that turning the switch back off is stored and read again. These paths decide what users see, so they should be covered.

The test class drives AppShowNotificationActivity under Robolectric. Before building the activity it decides whether the app has notification listener access by writing the secure setting "enabled_notification_listeners". The only way to grant access today is grantListenerAccess. It writes one fixed colon-separated value, "com.other/.Listener:com.lanratra.ibraceletplus.zebfit/.NotificationListener", which puts this app's listener second. The comment says this covers finding the entry after another app's entry. That is one arrangement of a value the activity has to parse during setup to decide whether the dialog appears.

Several arrangements are untested. The app's listener can be the only entry, with no separator on either side. It can come first with another entry after it. Another app's listener can be enabled while this app's is not. The last case matters most. If the activity treated any non-empty setting as access, a user who has only granted some other app would never see the dialog. The withoutAccess test leaves the setting unwritten, so it cannot catch that.

The fix starts in the helpers. The literal listener component for this app becomes a constant next to SETTINGS. The write to Settings.Secure moves into a helper that takes the whole setting value. grantListenerAccess keeps its name and its exact string, built from the constant, so the existing tests behave as before. I keep the name because three tests call it and it reads clearly. A parameterised helper is the smallest option that lets a test choose the arrangement. I considered giving grantListenerAccess a parameter instead, but the no-argument call reads better at the existing call sites.

Three new tests use the helper. One writes only "com.other/.Listener" and expects a showing dialog from ShadowAlertDialog.getLatestAlertDialog. One writes the constant alone. One writes the constant followed by ":com.other/.Listener". Both of those expect getLatestAlertDialog to return null. Robolectric resets the latest dialog between tests, which the existing switches test already relies on when it asserts null, so these assertions are sound.

In the granted cases I also check that the first tab still lists eight apps. This shows setup went through normally and not just that no dialog was built. The listing does not depend on access, but it anchors the test to a working activity.

For the other-app-only case I do not click through the dialog. The withoutAccess test already covers the positive button. This case only needs to pin down that the dialog appears.

I do sharpen the withoutAccess test in one place. After the positive button click and the looper idle, the dialog should no longer be showing. A standard AlertDialog button sends its click message and then a dismiss message to the same handler, and idling the main looper runs both. So assertFalse on isShowing holds at the point where the started activity is checked.

The switch test is the other gap. Today it reads WhatsApp's switch at position 4 as unchecked, turns it on, checks that "true" is stored under "nls_" plus the WhatsApp package, and sees a second activity show it checked. It does not show that the write touched only WhatsApp's key. It also never exercises turning a switch off through the UI and reading that back. The QQ test does turn a switch off, but only through a single-entry list that setData installs.

To check that no other switch changes, I could assert that every other row in the second activity is unchecked. That assumes every app defaults to off, and the lines here only establish that for WhatsApp. Instead I record the checked state of all eight rows in the first activity before toggling. Then, in the second activity, I compare every position except 4 against that snapshot. This pins down that the switches are independent without assuming any default.

For turning the switch off, I set the WhatsApp row's switch in the second activity to false. I assert that getRunningData with the empty default now returns "false" for the WhatsApp key. I build a third activity and assert that its row 4 is unchecked. The loop uses the literal 8, which matches the count the test already asserts for the first tab.

Two examples show what changes. With the setting "com.other/.Listener", no current test runs this case, so a check that accepted any non-empty value would pass the whole suite. With the new test the dialog must show. With the setting equal to the app's component alone, again no test runs it today. A parser that demanded a colon before the entry would go unnoticed, and the new test expects no dialog. For the switches, a stored sequence of WhatsApp "true" then "false" now has to give a checked row 4 in the second activity and an unchecked row 4 in the third. Rows 0 to 3 and 5 to 7 must keep whatever state they showed first.

No existing check is loosened or dropped. grantListenerAccess writes the same value as before. The class comment says how access is granted, so I extend it to list the arrangements now tried. No new imports are needed, because Settings, AlertDialog, ListView and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and the per-app switches, whose state is stored as running data under "nls_" plus the package
  * name. It also covers the dialog shown when notification listener access is missing, and the tab
  * and toolbar buttons. Access is granted by writing the secure setting directly before the
- * activity is built, because the dialog's presence is decided during setup.
+ * activity is built, because the dialog's presence is decided during setup. Several arrangements
+ * of that setting are tried: this app's listener alone, first, or after another app's entry, and
+ * another app's listener with no entry for this one.
  */
 package com.lanratra.ibraceletplus.zebfit.theme.premier;
 
@@ -43,12 +45,20 @@
      * Same value as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
      */
     private static final String SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * This app's listener component as it appears in the enabled listeners setting.
+     */
+    private static final String OWN_LISTENER = "com.lanratra.ibraceletplus.zebfit/.NotificationListener";
 
     private static void grantListenerAccess() {
         // Colon-separated list of listener components with this app's listener in second place, so
         // the test also covers finding it after another app's entry.
-        Settings.Secure.putString(TestSupport.app().getContentResolver(), "enabled_notification_listeners",
-                "com.other/.Listener:com.lanratra.ibraceletplus.zebfit/.NotificationListener");
+        setEnabledListeners("com.other/.Listener:" + OWN_LISTENER);
+    }
+
+    private static void setEnabledListeners(String listeners) {
+        // Writes the whole colon-separated setting, so a test can choose any arrangement of entries.
+        Settings.Secure.putString(TestSupport.app().getContentResolver(), "enabled_notification_listeners", listeners);
     }
 
     private static View row(AppShowNotificationActivity activity, int position) {
@@ -76,6 +86,11 @@
         assertEquals("Wechat", ((TextView) row(activity, 0).findViewById(R.id.appName)).getText().toString());
         assertEquals("LinkedIn", ((TextView) row(activity, 7).findViewById(R.id.appName)).getText().toString());
 
+        // Records every row's starting state so the other apps can be compared after the toggle.
+        boolean[] before = new boolean[8];
+        for (int position = 0; position < 8; position++) {
+            before[position] = switchOf(row(activity, position)).isChecked();
+        }
         CompoundButton whatsapp = switchOf(row(activity, 4));
         assertFalse(whatsapp.isChecked());
         whatsapp.setChecked(true);
@@ -85,6 +100,17 @@
         // A second activity reads the stored value back to set its switch.
         AppShowNotificationActivity again = Robolectric.buildActivity(AppShowNotificationActivity.class).setup().get();
         assertTrue(switchOf(row(again, 4)).isChecked());
+        // Only WhatsApp's key was written, so every other switch keeps the state it had.
+        for (int position = 0; position < 8; position++) {
+            if (position != 4) {
+                assertEquals(before[position], switchOf(row(again, position)).isChecked());
+            }
+        }
+        // Switching it back off stores "false", and the next activity shows it off again.
+        switchOf(row(again, 4)).setChecked(false);
+        assertEquals("false", IBraceletplusSQLiteHelper.getRunningData(TestSupport.helper(), "nls_" + CommonAttributes.NOTIFICATION_PACKAGE_WHATSAPP, ""));
+        AppShowNotificationActivity third = Robolectric.buildActivity(AppShowNotificationActivity.class).setup().get();
+        assertFalse(switchOf(row(third, 4)).isChecked());
     }
 
     @Test
@@ -117,7 +143,37 @@
         // Dialog button clicks are delivered through a message on the main looper, so the looper
         // is idled before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherAppsListenerAloneStillAsksForAccess() {
+        // Only a different app's listener is enabled, so this app still lacks access.
+        setEnabledListeners("com.other/.Listener");
+        Robolectric.buildActivity(AppShowNotificationActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ownListenerAloneGrantsAccess() {
+        // This app's listener is the only entry, with no separator on either side.
+        setEnabledListeners(OWN_LISTENER);
+        AppShowNotificationActivity activity = Robolectric.buildActivity(AppShowNotificationActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ownListenerFirstGrantsAccess() {
+        // This app's listener comes before another app's entry.
+        setEnabledListeners(OWN_LISTENER + ":com.other/.Listener");
+        AppShowNotificationActivity activity = Robolectric.buildActivity(AppShowNotificationActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
